When an ability area has a size or position that makes no sense, such as a negative height, a NaN or infinite extent, or a non-finite origin or yaw, the target search accepts it and gives no sign that anything is wrong. A broken ability then looks like one that simply missed. Such input should be rejected with an IllegalArgumentException that states the offending value and the shape. Zero and ordinary finite sizes must keep working as they do now.

The search takes its extent straight from shape.extent() and its height straight from the parameter, and neither is checked before a search box is built from them. The comment under the extent line describes that box: half a block below the origin, up to the full height, then one block wider on X and Z. That description only makes sense for a finite, non-negative extent and height around a finite origin. Nothing enforces it, so a bad number goes into the geometry and comes out as a list, which says nothing about the mistake.

Take a height of -2.0. By that rule the bottom of the box is 0.5 below the origin and the top is 2.0 below it, so the top lies under the bottom. The call still carries on to the search, and whatever comes back is not an answer to any sensible question. Take a height of NaN instead: every ordered comparison with NaN is false, so the result is probably an empty list, the same as when nobody stands in the area. With the check in place, the first call fails with "Ability area height must be finite and not negative, got -2.0 for shape" followed by the shape, and the second gives the same text with NaN as the value.

I want the checks at the top of within, before any geometry is computed. AbilityExecutor passes area.shape() and area.height() there directly, for victims and for allies, and harmable delegates to within, so one spot covers all of these routes. Checking in the executor would need repeating for each call. Clamping a negative height to zero, or returning an empty list, would keep the silence that is the actual problem. An exception that carries the number and the shape points at the ability definition that needs fixing.

The limits need care. Zero stays legal for both sizes, because a flat area is odd but well defined, and negative zero passes as well since it is not less than 0.0. Infinity is refused along with NaN. An infinite extent asks for a sweep of the whole level, which is probably very slow, and an infinite height is far more likely a bad value than a wish. Origin and yaw may be any finite number, negative ones included, so they get a separate check from the sizes. Both are reported together, because they describe where the area sits.

The visible difference for callers is the new unchecked exception, so the Javadoc of both public methods should mention it. Signatures and return types stay as they are, and valid input goes on to the same search. What still has to be checked is how an exception thrown while an ability runs is handled further up. If nothing catches it, a bad definition becomes a loud failure on the server, and validating definitions when they load would be a sensible follow-up.

A test should pin down that heights of -2.0, NaN and positive infinity each throw, and that the message contains the value. It should do the same for a shape whose extent is negative or not finite, for an origin with one NaN coordinate and for a NaN yaw. It should also confirm that a height of 0.0 does not throw, so that nobody later tightens the limit by accident.

@@ -21,10 +21,19 @@
 
     private AbilityTargets() {}
 
-    /** Entities of {@code filter} inside {@code shape}, unobstructed from {@code origin}. */
+    /**
+     * Entities of {@code filter} inside {@code shape}, unobstructed from {@code origin}.
+     *
+     * @throws IllegalArgumentException if the shape's extent or {@code height} is negative or not
+     *         finite, or if {@code origin} or {@code casterYaw} is not finite
+     */
     public static List<LivingEntity> within(ServerLevel level, AreaShape shape, Vec3 origin,
             float casterYaw, double height, Predicate<LivingEntity> filter) {
+        // An unusable area must not pass for one that merely hit nobody.
         double extent = shape.extent();
+        requireSize("extent", extent, shape);
+        requireSize("height", height, shape);
+        requirePlacement(origin, casterYaw, shape);
         // The box reaches half a block below the origin and up to the full height, then widens one
         // block on X and Z. This catches entities whose box only pokes past the edge;
         // shape.contains makes the exact decision.
@@ -44,10 +53,30 @@
                                 == HitResult.Type.MISS);
     }
 
-    /** The entities {@code caster} may harm inside {@code shape}. */
+    /**
+     * The entities {@code caster} may harm inside {@code shape}.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #within}
+     */
     public static List<LivingEntity> harmable(ServerLevel level, LivingEntity caster,
             AreaShape shape, Vec3 origin, float casterYaw, double height) {
         return within(level, shape, origin, casterYaw, height,
                 target -> Relations.canHarm(caster, target));
     }
+
+    /** Zero is allowed: a flat area is odd but well defined. */
+    private static void requireSize(String name, double size, AreaShape shape) {
+        if (!Double.isFinite(size) || size < 0.0) {
+            throw new IllegalArgumentException("Ability area " + name
+                    + " must be finite and not negative, got " + size + " for shape " + shape);
+        }
+    }
+
+    private static void requirePlacement(Vec3 origin, float casterYaw, AreaShape shape) {
+        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y)
+                || !Double.isFinite(origin.z) || !Float.isFinite(casterYaw)) {
+            throw new IllegalArgumentException("Ability area origin and yaw must be finite, got "
+                    + origin + " and " + casterYaw + " for shape " + shape);
+        }
+    }
 }
